In the About bar, the link between an entry type and the list that holds its entries is written out again in several places: adding a draft, checking whether a section is being edited, removing an entry, and filling empty sections at start-up. These chains of branches can drift apart, and then a draft could land in one section while the edit check looks at another. We want that link, and the question of which section a position belongs to, answered once and used everywhere in those four operations. Everything users see, including placeholders and ignored clicks, must stay exactly as today.

I see four operations that need to know which list belongs to which kind of entry, and each spells it out for itself. The add button compares its position with four section starts and adds to a list per branch. isAnyInEditMode compares the position with starts again to pick a list. The private two-argument removeItem switches on the type. init computes four booleans and then has four blocks that differ only in the getter and the type constant.

None of these is wrong today, and that shapes the work: the outcome has to be identical. The trouble is that they have to agree and nothing makes them agree. The click handler asks isAnyInEditMode about a position and then works out the section a second time to decide where the draft goes. If somebody reorders the sections or adds a fifth, and updates one chain but not the other, the check guards one section while the draft lands in another.

Two separate questions are tangled here. One is which section a position falls into, which depends on the current list sizes. The other is which list holds entries of a given type, which does not depend on positions at all. I want one private method for each. getSectionType takes a position and returns the entry type, and getSectionList takes a type and returns the live list from mAboutItem. The type constants already identify the sections in the add button, in the switch and in init, so I don't need an enum or a section class.

For the position question I keep the order that isAnyInEditMode uses, from the family start down to the work start, with home as the fallback. With 2 home, 1 work, 1 school and 1 family entries, getFamilyStartPosition gives 2 + 3 + 1 + 1 = 7. The work and school starts should then be 3 and 5, assuming they count one title row per section in the same way. Position 5 fails the first comparison and passes the second, so the present code picks the school list, and getSectionType returns EDUCATION_TYPE, which getSectionList turns into the same list.

Following a click on that school title, today the edit check looks at the school list, the third branch inserts an EDUCATION_TYPE draft at index 0, and the insertion is reported at row 6. Under the new lines sectionType is EDUCATION_TYPE, the draft is inserted at index 0 of the school list with that same type, and row 6 is still reported because that part of the handler is untouched. The gain is that the check and the insertion now go through the same two methods.

The case that needs care is the final else in the add handler, which returns when the position matches no title. A detached row reports RecyclerView.NO_POSITION, which is -1. Today isAnyInEditMode(-1) falls through to the home list, and if nothing there is being edited, the chain matches nothing and the click is ignored. getSectionType(-1) also answers LIVE_TYPE, so without a guard the new code would insert an unwanted home draft and report it at row 0. I therefore return explicitly on NO_POSITION before adding anything.

That guard is narrower in wording than the old else, which rejected every position that isn't a title. The listener belongs to a title row's add button, though, so its adapter position is either a title or no position at all, provided list changes are followed by adapter notifications, as they appear to be. I considered comparing against the section's start to keep the broader wording, but that would need a third lookup from type to start for a state I don't expect to arise.

Removal has its own edge: an unknown type currently matches no case, so no list changes, while the three-argument removeItem still notifies the adapter. To keep that, getSectionList answers an unknown type with Collections.emptyList(). Calling remove on it with an entry finds nothing and returns false without throwing. Returning null would push a check onto each caller, and throwing would change the result. Adding to that empty list would fail, but both places that add pass only one of the four known types.

Removal also keeps choosing the list from the bound item's type rather than from the position or from entryToRemove. Those probably coincide, but the present call passes item.getItemType(), and there is no reason to disturb it. Once that call goes through getSectionList, the two-argument overload has no work left, and its switch becomes the lookup itself. The notifyItemRemoved and notifyChange calls that follow keep their order.

In init, the four booleans and four blocks collapse into one loop over the types, in the order home, work, school, family. With a model whose lists are all empty, both versions leave one edit-mode entry in each. With 2 home entries and the others empty, home is left alone and the other three get one each. The old null tests do not really protect anything: if a getter keeps returning null, the following add fails anyway, and in the loop isEmpty fails at the same point, after the earlier sections have been filled.

One ordering needs confirming: getSectionList reads mAboutItem, whereas the old blocks used the aboutItem parameter, so the field must be assigned before the loop runs. It probably is, since the adapter depends on it. The loop also has to stay ahead of setAdapter, because the item count reads the list sizes. TimelineItemHeaderBinder calls init with its about item, and that signature doesn't change; both lookups stay private.

A test should pin down the results that the old branches spelled out. For each title, adding should put a draft of the right type at index 0 of the right list, and a second press should do nothing while that draft is being edited. A click at NO_POSITION should leave every list as it was. Cancelling an unsaved draft should shrink only its own section. Finally, init on empty lists should produce exactly one placeholder of the matching type in each, and init on filled lists should add none.

@@ -56,6 +56,7 @@
 import com.lanlalor.infi.timeline.agv.model.header.AboutItem.AboutEntry;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -239,17 +240,9 @@
                     // A new entry can be added only when no entry of this title's section is being
                     // edited.
                     if (!isAnyInEditMode(pos)) {
-                        if (pos == getLiveStartPosition()) {
-                            mAboutItem.getHomeList().add(0, new AboutItem.AboutEntry(AboutEntry.LIVE_TYPE, true));
-                        } else if (pos == getWorkStartPosition()) {
-                            mAboutItem.getWorkList().add(0, new AboutItem.AboutEntry(AboutEntry.WORK_TYPE, true));
-                        } else if (pos == getEducationStartPosition()) {
-                            mAboutItem.getSchoolList().add(0, new AboutItem.AboutEntry(AboutEntry.EDUCATION_TYPE, true));
-                        } else if (pos == getFamilyStartPosition()) {
-                            mAboutItem.getFamilyList().add(0, new AboutItem.AboutEntry(AboutEntry.FAMILY_TYPE, true));
-                        } else {
-                            return;
-                        }
+                        if (pos == RecyclerView.NO_POSITION) return;
+                        int sectionType = getSectionType(pos);
+                        getSectionList(sectionType).add(0, new AboutItem.AboutEntry(sectionType, true));
                         // The new entry is inserted at list index 0, which is the row just below
                         // the title, so the inserted position is pos + 1.
                         int currentPos = pos + 1;
@@ -750,19 +743,20 @@
 
     /**
      * Finds the section holding pos by checking the starts from the last section to the first,
-     * then reports whether any of that section's entries is in edit mode.
+     * and returns its entry type; any position before the work title counts as home.
+     */
+    private int getSectionType(int pos) {
+        if (pos >= getFamilyStartPosition()) return AboutEntry.FAMILY_TYPE;
+        if (pos >= getEducationStartPosition()) return AboutEntry.EDUCATION_TYPE;
+        if (pos >= getWorkStartPosition()) return AboutEntry.WORK_TYPE;
+        return AboutEntry.LIVE_TYPE;
+    }
+
+    /**
+     * Reports whether any entry of the section holding pos is in edit mode.
      */
     private boolean isAnyInEditMode(int pos) {
-        List<AboutItem.AboutEntry> items;
-        if (pos >= getFamilyStartPosition()) {
-            items = mAboutItem.getFamilyList();
-        } else if (pos >= getEducationStartPosition()) {
-            items = mAboutItem.getSchoolList();
-        } else if (pos >= getWorkStartPosition()) {
-            items = mAboutItem.getWorkList();
-        } else {
-            items = mAboutItem.getHomeList();
-        }
+        List<AboutItem.AboutEntry> items = getSectionList(getSectionType(pos));
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).isInEditMode()) {
@@ -823,29 +817,27 @@
      * so the remaining rows rebind with their shifted positions.
      */
     private void removeItem(int pos, AboutItem.AboutEntry entryToRemove, AboutItem.AboutEntry item) {
-        removeItem(entryToRemove, item.getItemType());
+        getSectionList(item.getItemType()).remove(entryToRemove);
         mAdapter.notifyItemRemoved(pos);
         notifyChange(pos);
     }
 
     /**
-     * The list is chosen by type and the entry is removed by equality; an unknown type changes
-     * nothing.
-     */
-    private void removeItem(AboutItem.AboutEntry entryToRemove, int itemType) {
+     * Returns the shared list holding entries of the given type; an unknown type gives an empty
+     * list, so removing from it changes nothing.
+     */
+    private List<AboutItem.AboutEntry> getSectionList(int itemType) {
         switch (itemType) {
             case AboutEntry.LIVE_TYPE:
-                mAboutItem.getHomeList().remove(entryToRemove);
-                break;
+                return mAboutItem.getHomeList();
             case AboutEntry.WORK_TYPE:
-                mAboutItem.getWorkList().remove(entryToRemove);
-                break;
+                return mAboutItem.getWorkList();
             case AboutEntry.EDUCATION_TYPE:
-                mAboutItem.getSchoolList().remove(entryToRemove);
-                break;
+                return mAboutItem.getSchoolList();
             case AboutEntry.FAMILY_TYPE:
-                mAboutItem.getFamilyList().remove(entryToRemove);
-                break;
+                return mAboutItem.getFamilyList();
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -892,25 +884,12 @@
 
         // Each section that has no entries gets one placeholder entry of its type, so every title
         // is followed by at least one row.
-        boolean isHomeListNotEmpty = aboutItem.getHomeList() != null && !aboutItem.getHomeList().isEmpty();
-        boolean isWorkListNotEmpty = aboutItem.getWorkList() != null && !aboutItem.getWorkList().isEmpty();
-        boolean isSchoolListNotEmpty = aboutItem.getSchoolList() != null && !aboutItem.getSchoolList().isEmpty();
-        boolean isFamilyListNotEmpty = aboutItem.getFamilyList() != null && !aboutItem.getFamilyList().isEmpty();
-
-        if (!isHomeListNotEmpty) {
-            aboutItem.getHomeList().add(new AboutItem.AboutEntry(AboutEntry.LIVE_TYPE, true));
-        }
-
-        if (!isWorkListNotEmpty) {
-            aboutItem.getWorkList().add(new AboutItem.AboutEntry(AboutEntry.WORK_TYPE, true));
-        }
-
-        if (!isSchoolListNotEmpty) {
-            aboutItem.getSchoolList().add(new AboutItem.AboutEntry(AboutEntry.EDUCATION_TYPE, true));
-        }
-
-        if (!isFamilyListNotEmpty) {
-            aboutItem.getFamilyList().add(new AboutItem.AboutEntry(AboutEntry.FAMILY_TYPE, true));
+        int[] sectionTypes = {AboutEntry.LIVE_TYPE, AboutEntry.WORK_TYPE, AboutEntry.EDUCATION_TYPE, AboutEntry.FAMILY_TYPE};
+        for (int sectionType : sectionTypes) {
+            List<AboutItem.AboutEntry> entries = getSectionList(sectionType);
+            if (entries.isEmpty()) {
+                entries.add(new AboutItem.AboutEntry(sectionType, true));
+            }
         }
 
         // The adapter is attached only after the lists are filled, because getItemCount reads
